When a new birding session starts while the previous one is still being saved, SessionLocationService mixes the two up. Finishing the old session's final save also stops location tracking for the new one. Points that fail to save can end up in the new session's track, and points still waiting to be saved can vanish while the final save reports success. Each session's points must only ever go to that session, the final save must report on its own session's points, and ending one session must not stop the next.

The service keeps one `buffer` and one `sessionId` for its whole life. Both are read when a flush actually runs, not when it is requested. That works as long as one session is over before the next begins, but nothing in `onStartCommand` enforces that order. The `ACTION_FLUSH_AND_STOP` branch launches a coroutine, `flush()` suspends inside it, and while it is suspended the main thread is free to deliver another start.

The first consequence is in the final flush itself. Say session "a" has three buffered points and its `mergeAndPersistGpsTrack` call is suspended when a plain start for session "b" arrives. `startTracking()` sets `sessionId` to "b" and hooks up the location callback. When the write for "a" returns, the older coroutine carries on with `stopTracking()` and `stopSelf()`. Neither call asks whose tracking it is ending, so "b" loses its recording right after it began.

The second consequence is in the failure path. `flush()` copies the id and the points before it suspends, so the write goes to the right session. On failure, however, it calls `buffer.addAll(0, snapshot)` on the shared list. If a periodic flush of three points for "a" fails after "b" has started, those three points sit at the front of the buffer that now belongs to "b", and the next flush writes them under "b". That corrupts a stored track, which is worse than a gap.

The third consequence is a false success. `flushMutex` lets only one flush run at a time, so a final flush can wait behind a periodic one. Suppose two newer points for "a" are buffered before it starts to wait, and then "b" starts. `startTracking()` sees a different id and clears the buffer. When the final flush gets the mutex it reads "b" as the id, finds an empty buffer and returns `Result.success(Unit)`. `notifyFinalFlushComplete` then reports success although two points were never written.

All three share one cause: the points and the id they belong to are separate mutable fields. I want them to be one object, so I introduce a small private class, `RecordedTrack`, that holds a fixed `sessionId` and its own `points` list, and a `recording` field that refers to the current one. A start for a different session replaces the object instead of clearing a shared list. A start for the same session keeps the object, so buffered points survive a repeated start as they do now.

`flush` then takes the track it has to write. The final flush receives the track that was current when the stop request arrived, and the periodic loop passes `recording` on each round. In the failing example, the three points go back to the list of "a", which "b" never reads. In the waiting example, the final flush still finds its two points after the mutex is released, writes them under "a", and reports what really happened.

I considered refusing a new start until the final flush is through, or queueing it. Both would delay the first points of the new session for as long as the write takes, and a queue would need its own bookkeeping. Adding an id to every buffered point is another option, but then each flush has to group and filter the list, and the stop decision still needs to know which session it is for. An object per session answers both questions.

With that object in place, the end of the final flush is easy to decide. If `recording` is still the track it was given, it stops tracking, notifies the repository and stops the service, in the same order as today. If another track has taken over, it only notifies. For a repeated start of the same session during its final flush, the stop still wins, because the object is the same. I keep that on purpose: a start for a session that is already being ended is probably late, and letting it win could leave the service running after the session is finished.

A refused start needs attention as well. When there is no active session, or when `startForeground` fails, `startTracking()` calls `stopSelf()` at once. If a final flush is still running, destroying the service presumably cancels its coroutine and puts the last points at risk. So a refused start should wait for that flush and then stop the service only if no other session has taken over in the meantime. With no flush running, the launch on `Dispatchers.Main.immediate` goes straight through from the main thread, and the service stops as promptly as before.

There is a narrower form of the same race: a start can be requested but not yet delivered when the old session stops the service. `stopSelf()` without an id ends the service regardless. `stopSelf(startId)` stops only if that id belongs to the most recent start. I therefore remember the last delivered id and use it for stopping. If it is outdated, a further command is on its way, and that command will either track or stop by itself. Using the id of the flush request instead would be wrong, because a refused start delivered later would then keep the service alive for nothing.

For `ACTION_STOP_AFTER_COMPLETED` I drop the whole track instead of clearing its list. The effect on buffered points is the same, and a flush cancelled at that moment can no longer put its snapshot back into something a later session uses. This action still stops whatever is being recorded, since the intent says nothing about which session is meant. Whether the repository can send it after the next session has begun still has to be checked there, and it is not something this service can decide from the action alone.

The location callback deserves some care. I let it look up `recording` whenever a point arrives and do not capture the track in the lambda. I do not rely on `locationService.startTracking` replacing an earlier callback when it is called twice. With the lookup, even an older lambda feeds the current session, which is how the shared buffer behaves now. The final flush stops location updates before it suspends, so late points of the old session should not reach the new one.

Some behaviour stays as it is. A failed final flush still reports its failure through `notifyFinalFlushComplete`, with no retry. Unsaved points of a session that is replaced without a final flush are still discarded, as `buffer.clear()` does today; saving them would be a separate decision about writing to a session that may be over. `SessionRepository` sends both stop actions by their constants, so those keep their names and values, and the warning about failed points keeps its text.

Tests should hold `mergeAndPersistGpsTrack` suspended for "a", start "b", and then release it. One case lets the write succeed and checks that the service is not stopped and that new points are written under "b". One lets a periodic write fail and checks that no point of "a" is ever written under "b". One queues the final flush behind a periodic one and checks that the remaining points are written under "a" before success is reported. A last case sends a start without an active session during the final flush and checks that the flush completes before the service stops.

@@ -34,7 +34,9 @@
  * merges the buffered points into the session's stored GPS track every [FLUSH_INTERVAL_MS];
  * [ACTION_FLUSH_AND_STOP] writes what is buffered, reports it through
  * [SessionRepository.notifyFinalFlushComplete] and stops; [ACTION_STOP_AFTER_COMPLETED] stops.
- * The buffer and the session id are only touched on the main thread.
+ * A session may start while the final flush of the previous one is still running: each session has
+ * its own [RecordedTrack], and the final flush leaves the service to the session that took over.
+ * The recorded track is only touched on the main thread.
  */
 @AndroidEntryPoint(Service::class)
 class SessionLocationService : Hilt_SessionLocationService() {
@@ -42,8 +44,12 @@
     @Inject lateinit var locationService: LocationService
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
-    private val buffer = mutableListOf<TrackPoint>()
-    private var sessionId: String? = null
+    // The track being recorded; null before the first start and after a completed session.
+    private var recording: RecordedTrack? = null
+    // The latest final flush; a refused start must not stop the service under it.
+    private var finalFlush: Job? = null
+    // Stopping with the last delivered id spares a start that is still on its way.
+    private var lastStartId = 0
     private var periodicFlush: Job? = null
     // One flush at a time: each one reads and rewrites the stored track.
     private val flushMutex = Mutex()
@@ -51,18 +57,16 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        lastStartId = startId
         when (intent?.action) {
-            ACTION_FLUSH_AND_STOP -> scope.launch {
-                locationService.stopTracking()
-                val result = flush()
-                stopTracking()
-                sessionRepository.notifyFinalFlushComplete(result)
-                stopSelf()
+            ACTION_FLUSH_AND_STOP -> {
+                val track = recording
+                finalFlush = scope.launch { finishTrack(track) }
             }
             ACTION_STOP_AFTER_COMPLETED -> {
                 stopTracking()
-                buffer.clear()
-                stopSelf()
+                recording = null
+                stopSelf(lastStartId)
             }
             else -> startTracking()
         }
@@ -79,7 +83,7 @@
         val active = sessionRepository.state.value as? SessionState.Active
         if (active == null) {
             // Nothing to record into: a stale start after the session ended.
-            stopSelf()
+            stopAfterRefusedStart()
             return
         }
         val started = runCatching {
@@ -92,17 +96,21 @@
         }
         if (started.isFailure) {
             Timber.w(started.exceptionOrNull(), "SessionLocationService could not go to the foreground")
-            stopSelf()
+            stopAfterRefusedStart()
             return
         }
-        if (sessionId != active.session.id) buffer.clear()
-        sessionId = active.session.id
-        locationService.startTracking { location -> buffer += location.toTrackPoint() }
+        // A flush of the previous session keeps its own track, so that one is replaced, not cleared.
+        if (recording?.sessionId != active.session.id) {
+            recording = RecordedTrack(active.session.id)
+        }
+        locationService.startTracking { location ->
+            recording?.points?.add(location.toTrackPoint())
+        }
         if (periodicFlush?.isActive != true) {
             periodicFlush = scope.launch {
                 while (isActive) {
                     delay(FLUSH_INTERVAL_MS)
-                    flush()
+                    flush(recording)
                 }
             }
         }
@@ -115,17 +123,39 @@
         ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
     }
 
-    /** Writes the buffered points; on failure they go back to the buffer for the next flush. */
-    private suspend fun flush(): Result<Unit> = flushMutex.withLock {
-        val id = sessionId
-        if (id == null || buffer.isEmpty()) return@withLock Result.success(Unit)
-        val snapshot = buffer.toList()
-        buffer.clear()
-        runCatching { sessionRepository.mergeAndPersistGpsTrack(id, snapshot) }
-            .onFailure { error ->
-                Timber.w(error, "Failed to persist %d track points", snapshot.size)
-                buffer.addAll(0, snapshot)
-            }
+    /** Writes what is left of [track], reports it and stops, unless another session took over. */
+    private suspend fun finishTrack(track: RecordedTrack?) {
+        locationService.stopTracking()
+        val result = flush(track)
+        // The flush suspends: the next session may have started in the meantime.
+        val takenOver = recording !== track
+        if (!takenOver) stopTracking()
+        sessionRepository.notifyFinalFlushComplete(result)
+        if (!takenOver) stopSelf(lastStartId)
+    }
+
+    /** Stops after a start that could not be served, but lets a running final flush end first. */
+    private fun stopAfterRefusedStart() {
+        val track = recording
+        scope.launch {
+            finalFlush?.join()
+            if (recording === track) stopSelf(lastStartId)
+        }
+    }
+
+    /** Writes the buffered points of [track]; on failure they go back to it for its next flush. */
+    private suspend fun flush(track: RecordedTrack?): Result<Unit> {
+        if (track == null) return Result.success(Unit)
+        return flushMutex.withLock {
+            if (track.points.isEmpty()) return@withLock Result.success(Unit)
+            val snapshot = track.points.toList()
+            track.points.clear()
+            runCatching { sessionRepository.mergeAndPersistGpsTrack(track.sessionId, snapshot) }
+                .onFailure { error ->
+                    Timber.w(error, "Failed to persist %d track points", snapshot.size)
+                    track.points.addAll(0, snapshot)
+                }
+        }
     }
 
     private fun buildNotification() = run {
@@ -158,6 +188,11 @@
         accuracy = if (hasAccuracy()) accuracy else null,
     )
 
+    /** The points of one session that are not stored yet; they are only written to [sessionId]. */
+    private class RecordedTrack(val sessionId: String) {
+        val points = mutableListOf<TrackPoint>()
+    }
+
     companion object {
         const val ACTION_FLUSH_AND_STOP = "com.ixrilia.android.action.FLUSH_AND_STOP"
         const val ACTION_STOP_AFTER_COMPLETED = "com.ixrilia.android.action.STOP_AFTER_COMPLETED"
